On the platform-friends list, a follow or unfollow that fails gives the user no sign of it. The loading dialog closes and the entry looks as it did before, whether the server refused the request or the request itself failed. The reason text that arrives with the failure is thrown away. Please show that text to the user in both cases, for following and unfollowing alike. If a failure carries no text, or the screen has already gone, it should stay quiet. The entry must keep its state after a failure, and successful requests must behave as they do now.

The callback has two ways to learn that a request failed, and it drops the information in both. In onResponse, everything after the dismissLoading call and the cast depends on getInt("result") being 1, with no other branch, so any other value simply falls out of the method. In onError2 the whole body is owner.dismissLoading(). Both methods receive an errorMsg string, and neither reads it.

For the user this looks like a tap that did nothing. A success produces a toast and a redraw, so the absence of both is the only hint that something went wrong, and it is easy to miss. The natural response is to tap again, which sends the same request again because is_atten has not changed. If the server refuses for a lasting reason, the user can repeat that indefinitely without learning why.

Take a follow, so resultCode is 1, answered with result 0 and errorMsg "Limit reached". Under the present lines the loading dialog closes, the comparison with 1 is false and the method ends: no toast, no flag change, no redraw. Under the new lines the dialog closes, the comparison with 1 leads to the failure path, "Limit reached" appears as a toast and the method returns. The flag and the list remain untouched in both versions, which is right, since the server did not accept the follow.

The second example is an unfollow whose request never gets a usable reply, so onError2 is called with "timeout". Today that only closes the dialog. With the change it closes the dialog and then shows "timeout". With null, an empty string or only spaces in place of the text, the outcome is the same as today, because an empty toast would be worse than none.

I want one small private method, showFailure, that both paths call, because the rules for when to speak are identical and should not drift apart. The direction does not need to enter into it: the text comes from outside and is shown as it is. A fixed fallback sentence for failures without text is tempting, but the wording in this class comes from string resources, and the two used here both belong to the success toasts. Showing either one on a failure would be false, and a hard-coded sentence would escape translation. A proper fallback would need a new resource, which I leave as a separate step.

There is one risk I would introduce myself if I were careless. At present a failure never touches the activity, as neither failure path calls getActivity(). Once a toast is shown there, an error that arrives after the user has left the screen would hand a null activity to AppUtils.showToast, which probably does not tolerate it. A slow network error is exactly the case where this could happen, so showFailure checks owner.getActivity() first and gives up quietly if there is none. I leave the success path alone in this respect, as its behaviour is not what I am changing.

In onResponse I turn the condition around, so that a result other than 1 is handled first and returns. The success steps then sit one level shallower, in the same order as before: toast, then the is_atten value, then refresh4 on the list. An else at the bottom would work equally well, but it would put the failure far from the comparison that decides it. The existing comment there says that other values leave the entry and the list unchanged; that stays true, but it now also has to say that the user is told the reason. The class comment speaks only of success, so it gains a sentence about failure.

The constructor keeps its signature, so SharePlatformFriendsFragment, which passes the direction, entry, id and name to it, needs no change. The request body is not involved either. One thing still has to be checked: whether the request task or the fragment already shows errorMsg somewhere on its own. Since the callback is handed the text, I take it that displaying it is probably left to the callback, but if not, the user would see the message twice.

A test should pin down the failure side and guard the success side. For a result of 0 with a text, it should expect one toast with exactly that text, an unchanged is_atten and no refresh4 call, for direction 1 and for direction 2. For onError2 it should expect the dialog dismissed and the text shown once. Null, empty and blank texts should give no toast, and neither should a failure with no activity. For a result of 1, a non-empty errorMsg should still be ignored, with is_atten becoming 1 after a follow and 0 after an unfollow, followed by a single redraw.

@@ -3,7 +3,8 @@
  * The fragment creates it with a direction (1 to follow, 2 to unfollow), the tapped list entry and
  * the target's id and name. createParams builds the request body. On success, onResponse flips the
  * entry's "is_atten" flag and redraws the list, so the next tap on the same entry sends the
- * opposite request.
+ * opposite request. When the follow or unfollow does not go through, the entry stays as it is and
+ * the user is shown the reason that came with the failure, if there is one.
  */
 package com.ralnenix.common.profile;
 
@@ -34,26 +35,29 @@
         owner.dismissLoading();
         JsonWrapper result = (JsonWrapper) obj;
         // Only a result of 1 counts as success; any other value leaves the entry and the list
-        // unchanged, with the loading dialog already dismissed.
-        if (result.getInt("result") == 1) {
-            if (resultCode == 1) {
-                AppUtils.showToast(owner.getActivity(),
-                        AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_guanzhuchenggong));
-                userEntry.putInt("is_atten", 1);
-            } else if (resultCode == 2) {
-                AppUtils.showToast(owner.getActivity(),
-                        AppUtils.getString2(owner.getActivity(),
-                                R.string.wo_guanzhuquxiao));
-                userEntry.putInt("is_atten", 0);
-            }
-            owner.friendList.refresh4();
+        // unchanged, and the user is told the reason once the loading dialog is dismissed.
+        if (result.getInt("result") != 1) {
+            showFailure(errorMsg);
+            return;
         }
+        if (resultCode == 1) {
+            AppUtils.showToast(owner.getActivity(),
+                    AppUtils.getString2(owner.getActivity(),
+                            R.string.wo_guanzhuchenggong));
+            userEntry.putInt("is_atten", 1);
+        } else if (resultCode == 2) {
+            AppUtils.showToast(owner.getActivity(),
+                    AppUtils.getString2(owner.getActivity(),
+                            R.string.wo_guanzhuquxiao));
+            userEntry.putInt("is_atten", 0);
+        }
+        owner.friendList.refresh4();
     }
 
     @Override
     public final void onError2(String errorMsg) {
         owner.dismissLoading();
+        showFailure(errorMsg);
     }
 
     @Override
@@ -77,4 +81,16 @@
     public final JsonWrapper createEmptyParams() {
         return null;
     }
+
+    // Shows the text that came with a failed request. Without a text there is nothing to tell.
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+        // A failure can arrive after the user has left the screen; then it is dropped.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        AppUtils.showToast(owner.getActivity(), errorMsg);
+    }
 }
